The bind step of the poll answers list does everything in one long block: it builds the answer's border, decides and tints the check mark, and works out whether and how to show the vote percentage. It also looks up the event colour twice per row. The rule for when percentages appear is tangled into the view code and depends on an int flag that is only ever 1 or 0. I want the bind step split into small, clearly named parts, with that rule and the percentage sum each stated once. What the rows show and when must not change.

Today onBindViewHolder sets a click listener and the answer text. It then builds a GradientDrawable inline: corner radius 10, white fill, and a 4-pixel stroke in the event colour or in #e8e7e7, depending on whether the answer's id equals optionSelected. After that it sets the check mark's visibility, tints it, and finally decides whether to show the percentage. Each of those concerns is written out in place. The event colour comes from PreferencesNorralix.getColor(mContext) twice, once for the stroke and once for the colour filter.

The part that bothers me most is the percentage rule. It reads poll.getResults() == 1 && (voted == 1 || optionVoted != 0). The first half is about the poll and the second about the user. It sits as a bare condition inside the bind method, and the only hints about what it means are the class comment, the comment on the field voted and the javadoc of updatePoll. The field voted is an int with a comment saying it is 1 when the last update came from the user's own vote. It is used only as a yes/no flag, so keeping it as an int makes every reader check which values it can hold.

The callers pass 1 from the vote path and 0 after a fetch from the server, through updatePoll(poll, 1) and updatePoll(poll, 0). So the public signature has to stay updatePoll(Poll, int). Internally, though, nothing needs the int. I will keep a boolean votedByUser, set from voted == 1. That is exactly the comparison the bind method makes today, so a caller passing any other value gets the same treatment as before. The method's javadoc still describes what callers pass, so it stays true as written. The field comment changes to say that true means the last update came from the user's own vote and false means a fetch.

Next I split the body into helpers, one per visual concern. borderFor takes whether the answer is selected and the event colour, and returns the drawable. It uses a single setStroke call with a conditional colour instead of an if/else that repeats the call. bindVotedMark sets the check mark's visibility and tint. bindPercent either shows the text or hides the view. It asks a small showsPercentages method whether percentages belong on screen, and a percentOf method for the rounded share. onBindViewHolder keeps the click listener and the answer text as they are, reads the event colour once, and calls the three parts in order.

I considered moving the click listener into the view holder's constructor and looking the answer up by adapter position. That would save a listener allocation per bind, but it changes which answer a click reports if the shared list is changed before the adapter is notified, and it needs a position guard. That is a behaviour question, not a simplification, so the listener stays where it is.

I also thought about keeping the inline layout and only pulling out the condition. That would leave the duplicated colour lookup and the if/else around setStroke in place. Splitting by concern is what makes each rule readable on its own, and it is the split the old comment about recycled holders already implies. Every helper still sets its views in every branch. So the comment now says that each helper sets its views again, and I place it above the helper calls.

In bindVotedMark I write the condition as optionVoted != 0 && pollAnswer.getId() == optionVoted. The original order had the id comparison first. Both halves are side-effect free comparisons, so the order does not matter to the result, and checking for no vote first reads more naturally. The mark is still INVISIBLE rather than GONE when not voted, so row layouts do not shift.

In percentOf I keep poll.getTotal_votes() as the original wrote it, calling it for the zero check and again for the division. I don't store it in an int local. I don't want to assume the getter's exact numeric type, and the float arithmetic with 100f and Math.round stays identical. The comment about zero votes showing 0 % moves onto this method, where the zero case actually lives.

Colour handling needs a little care. PreferencesNorralix.getColor(mContext) is already passed straight to setStroke and setColorFilter, which both take an int colour, so holding it in an int local is safe. Color.parseColor("#e8e7e7") is still evaluated only when the answer is not selected, because the conditional expression evaluates only the chosen branch. That matches the old else branch.

Two examples. Take a poll with getResults() == 1 and getTotal_votes() == 3, an answer with getVotes() == 1, optionVoted == 0, and a last update of updatePoll(poll, 1). Today voted == 1 makes the condition true, and Math.round(1 * 100f / 3) gives 33, so the row shows "33 %". Under the new lines votedByUser is true, showsPercentages returns true, percentOf returns 33, and the text is the same "33 %". Now take the same poll after updatePoll(poll_update, 0) with optionVoted still 0. Today the condition is false and the percent view is GONE. Under the new lines votedByUser is false, optionVoted is 0, and bindPercent also sets GONE.

A third case is the zero-vote poll: getResults() == 1, getTotal_votes() == 0, optionVoted set to some answer id. Both versions skip the division and show "0 %" on every row. When getResults() is anything other than 1, both hide the percentage whatever the vote state.

There are no new imports; every call already appears in this class. A test should pin down the percent visibility for the four combinations of votedByUser and optionVoted != 0 with results on, and that results off always hides it. It should check the rounding at 1 of 3 votes (33) and 2 of 3 votes (67), and the zero-total case. It should also check that the check mark is visible only on the voted answer and never when optionVoted is 0, even if an answer's id happens to be 0.

@@ -34,9 +34,9 @@
     private final OnItemClickListener listener;
     private Poll poll;
     /**
-     * 1 when the last update came from the user's own vote.
+     * True when the last update came from the user's own vote, false after a fetch from the server.
      */
-    private int voted;
+    private boolean votedByUser;
     private int optionVoted;
     private int optionSelected;
 
@@ -54,7 +54,7 @@
      */
     public void updatePoll(Poll poll, int voted) {
         this.poll = poll;
-        this.voted = voted;
+        this.votedByUser = voted == 1;
     }
 
     public void updateOptionSelected(int optionSelected) {
@@ -83,33 +83,53 @@
 
         holder.answer.setText(pollAnswer.getAnswer());
 
-        // Every branch sets the views again, since holders are recycled.
+        // Every helper sets its views again, since holders are recycled.
+        int eventColor = PreferencesNorralix.getColor(mContext);
+        holder.itemView.setBackground(borderFor(pollAnswer.getId() == optionSelected, eventColor));
+        bindVotedMark(holder, pollAnswer, eventColor);
+        bindPercent(holder, pollAnswer);
+    }
+
+    @Override
+    public int getItemCount() {
+        return pollAnswers.size();
+    }
+
+    private GradientDrawable borderFor(boolean selected, int eventColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(10f);
         shape.setColor(Color.WHITE);
-        if (pollAnswer.getId() == optionSelected) {
-            shape.setStroke(4, PreferencesNorralix.getColor(mContext));
-        } else {
-            shape.setStroke(4, Color.parseColor("#e8e7e7"));
-        }
-        holder.itemView.setBackground(shape);
+        shape.setStroke(4, selected ? eventColor : Color.parseColor("#e8e7e7"));
+        return shape;
+    }
 
-        holder.voted.setVisibility(pollAnswer.getId() == optionVoted && optionVoted != 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.voted.setColorFilter(PreferencesNorralix.getColor(mContext));
+    private void bindVotedMark(MyViewHolder holder, PollAnswer pollAnswer, int eventColor) {
+        boolean isVoted = optionVoted != 0 && pollAnswer.getId() == optionVoted;
+        holder.voted.setVisibility(isVoted ? View.VISIBLE : View.INVISIBLE);
+        holder.voted.setColorFilter(eventColor);
+    }
 
-        if (poll.getResults() == 1 && (voted == 1 || optionVoted != 0)) {
-            // With no votes yet every answer shows 0 %.
-            int percent = poll.getTotal_votes() == 0 ? 0 : Math.round(pollAnswer.getVotes() * 100f / poll.getTotal_votes());
+    private void bindPercent(MyViewHolder holder, PollAnswer pollAnswer) {
+        if (showsPercentages()) {
             holder.percent.setVisibility(View.VISIBLE);
-            holder.percent.setText(percent + " %");
+            holder.percent.setText(percentOf(pollAnswer) + " %");
         } else {
             holder.percent.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return pollAnswers.size();
+    /**
+     * Percentages show when the poll shows results and the user has voted, just now or earlier.
+     */
+    private boolean showsPercentages() {
+        return poll.getResults() == 1 && (votedByUser || optionVoted != 0);
+    }
+
+    /**
+     * Rounded share of the votes for the answer. With no votes yet every answer has 0.
+     */
+    private int percentOf(PollAnswer pollAnswer) {
+        return poll.getTotal_votes() == 0 ? 0 : Math.round(pollAnswer.getVotes() * 100f / poll.getTotal_votes());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
